The wait for idle in the test base gives up after 10 seconds and returns as if every request had been answered. A test then checks half-loaded screens, and the wait after each test lets a slow reply through to the next test, which is what it exists to prevent. The wait should fail the test when requests have not come to rest in time, and say by method and path which are still in flight. Requests left over at the end of a test should be cancelled, with that test still failing. The comments should state these rules.

The loop in waitForIdle ends for two different reasons: quiet has reached 3, or the deadline, set 10000 milliseconds after the start, has passed. Nothing after the loop tells the two apart, so running out of time looks just like success. The comment promises that every request has been answered and its screen work has run, and on the timeout path that promise is simply false.

The harm is worst in waitForRequests, which is nothing but a call to waitForIdle. Its purpose is to keep a reply of one test away from the screens of the next. Take a request that needs 12 seconds. Under the present lines runningCallsCount() stays at 1, quiet stays at 0, the loop ends at about 10 seconds and the method returns normally. The test passes, and about 2 seconds later the reply arrives while another test is probably running. Whatever breaks then is blamed on the wrong test.

I put the deadline check inside the loop and throw an AssertionError there, leaving quiet < 3 as the only loop condition. Normal completion then means one thing only: three quiet rounds in a row. The 12 second request now throws once the 10 seconds are over, with a message ending in something like "in flight: [GET /some/path]". A request answered after 200 milliseconds behaves as before: quiet counts 1, 2, 3 and the loop ends well before the deadline. Simply raising the limit would only move the silent exit further out, so I leave it at 10 seconds.

Throwing alone does not keep the after-test promise, because the late call is still alive when the failure is reported. So waitForRequests catches the AssertionError, cancels everything the dispatcher holds and rethrows the same error. A cancelled call still reports a failure to its callback, and that may post screen work, so I wait for idle once more before letting the next test start. If that second wait fails too, its error is attached as suppressed and the first, more useful one remains the headline. I keep the cancelling out of waitForIdle itself, since a test calling it midway should fail on the state it is in, without the helper altering that state.

The message matters because a bare timeout leaves the reader guessing which screen made the call. I collect queued calls as well as running ones, since the dispatcher may hold some back behind the running ones. Reading the queue first means a call that starts in between can appear twice, which is better than missing it. I print the method and the encoded path only; the query string adds noise and may carry a token.

There is a narrow edge at the deadline. If the last reply arrives just before the limit, quiet may be at 1 or 2 when time runs out, and the wait fails with an empty list. The same happens if a screen keeps firing short requests. That is why the wording says the requests did not come to rest, which stays true when nothing is in flight at that instant. I accept the strictness: a test that near the limit is not settled by this helper's own definition.

Callers keep the same signatures, and MessageJobsTest, which calls waitForIdle() directly, needs no change when its replies arrive in time. The one usage that turns from slow into failing is waiting for idle inside whileRepliesWait after making a request, because the replies are held until the steps end. Such a step would sit out the full 10 seconds today, so probably none exists, but the callers of whileRepliesWait still have to be checked. I state the rule in that method's comment.

A test of this should pin three things: a held request makes waitForIdle throw with its method and path in the message, a promptly answered one lets it return, and after waitForRequests has failed the dispatcher has no running call left.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -58,19 +59,38 @@
 
     /**
      * Waits until no request is in flight and the main looper is idle, so that no reply of one
-     * test reaches the screens of the next.
+     * test reaches the screens of the next. Requests that outlast the wait are cancelled, and the
+     * test fails.
      */
     @After
     public void waitForRequests() {
-        waitForIdle();
-    }
-
-    /** Waits until every request has been answered and its screen work has run. */
+        try {
+            waitForIdle();
+        } catch (AssertionError e) {
+            okHttp().dispatcher().cancelAll();
+            try {
+                // A cancelled call still reports its failure, which must not reach the next test either.
+                waitForIdle();
+            } catch (AssertionError stuck) {
+                e.addSuppressed(stuck);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until every request has been answered and its screen work has run. Fails when that
+     * takes more than 10 seconds, and names the requests still in flight.
+     */
     protected static void waitForIdle() {
         Dispatcher dispatcher = okHttp().dispatcher();
         int quiet = 0;
         long deadline = System.currentTimeMillis() + 10000;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("requests did not come to rest in 10 seconds, in flight: "
+                        + inFlight(dispatcher));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
             try {
@@ -80,6 +100,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method and path of each request that is queued or running. */
+    private static List<String> inFlight(Dispatcher dispatcher) {
+        // Queued calls first: one that starts in between is then listed twice, not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     private static OkHttpClient okHttp() {
@@ -169,7 +201,8 @@
 
     /**
      * Runs the steps while the backend replacement holds its replies, as a slow network does: every
-     * reply to a request made here comes after the steps.
+     * reply to a request made here comes after the steps. The steps must not wait for idle once
+     * they have made a request: its reply is held until they end, so the wait would fail.
      */
     protected static void whileRepliesWait(Runnable steps) {
         try {
